The stored query row for a user search can stop matching the server's results. If the end of the list is reached again before the previous page has been saved, the same page is requested twice and its user ids are stored twice. If a fresh first page replaces the row while a later page is still on its way, that later page is added after a gap. The first page can also be lost if its response arrives while the callback is still being built. Each page should be stored once, in sequence, so the list shows neither repeated nor skipped users.

The row for a keyword and sort option holds a next cursor and the ids gathered so far. Reaching the end of the list reads that row, builds a request from `token.next` and passes it to `call`. When the response has a previous cursor, `updateQueryToken` reads the row again and puts whatever ids it finds there in front of the new ones. Nothing links the row that is read at save time to the row the request was built from, and that is the cause of both the repeated and the misplaced pages.

Take a row with ids [u1, u2] and next cursor c1, where the page behind c1 is [u3] and carries next cursor c2. If the end is reached twice before the first answer is saved, both requests carry c1. The first answer stores [u1, u2, u3] with c2. The second then reads that row and stores [u1, u2, u3, u3]. With the new check the second answer finds c2 where it expects c1, so it is dropped and the row stays [u1, u2, u3].

The gap comes from a different order of events. Say the row is [u1, u2, u3] with c2, and a new callback sends its first search while the end of the old list is reached. The first page comes back and overwrites the row with [u1, u2] and c1. The answer for c2, say [u4], then arrives and today produces [u1, u2, u4], with u3 missing and the cursor already past it. Under the new rule c2 does not match c1, the page is discarded, and the next scroll to the end goes on from c1.

One option is a flag that ignores end-of-list events while a page is loading. I decide against it. The save runs on its own subscription, so `call` can complete before the row is written, and the flag would have to follow the write as well. Even then, an end event that arrives just after the write but before the reset would be swallowed, and scrolling could stall. A flag also belongs to one callback object, while the row is found by keyword and sort option and can be shared by several. Removing duplicate ids at merge time would cure the first case but leave the gap.

Comparing cursors also holds up when two answers for c1 are saved at nearly the same moment. If both read the old row before either writes, each computes [u1, u2, u3] with c2 from its own response, so the second write repeats the first. The cost is that a redundant request may still go out; only its result is ignored. That seems a fair price for never blocking a legitimate scroll.

`call` needs to know which cursor its request came from. I pass it as a second argument that defaults to null, so a call with only a request still compiles. Without a cursor there is nothing to compare, and a response with a previous cursor extends the row as it does now. The first search sends no cursor, and the branch for a first page still overwrites the row without any check, which is what a fresh search needs.

The lost first page has a simpler cause. The `init` block starts the search before `tokenDao` is assigned, because Kotlin runs initialisers in the order they are written. A response handled on another thread before construction finishes would meet a null DAO, and its page would not be stored. Declaring `tokenDao` ahead of `init` closes that window. The program builds the callback from a keyword, a sort key and a page size, and that constructor does not change.

Tests should pin the two sequences above: two answers for c1 leave [u1, u2, u3], and an answer for c2 arriving after the row is reset to c1 leaves [u1, u2] with c1 intact. A plain case should confirm that a matching cursor still appends the page and advances the next cursor. Another should answer the first search synchronously during construction and check that the page is stored. The comment at the top says every response is saved, so it has to mention the dropped ones too.

@@ -3,7 +3,9 @@
  * search results as a paged list scrolls. Building the callback sends the first search for
  * pageSize results. Reaching the last loaded user sends the next search, using the stored next
  * cursor. Every response passes through call, which saves the cursors and the user ids gathered so
- * far under page number 1 for that keyword and sort pair.
+ * far under page number 1 for that keyword and sort pair. The one exception is a further page whose
+ * cursor is no longer the stored next cursor: it is dropped, so that no page is added twice or
+ * after a gap.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -26,11 +28,13 @@
         val pageSize: Int)
     : PagedList.BoundaryCallback<AmityUser>() {
 
+    // Declared ahead of init: the first search starts there, and its response is saved through
+    // this dao, possibly before the constructor has finished.
+    private val tokenDao = UserDatabase.get().userQueryTokenDao()
+
     init {
         onFirstLoaded()
     }
-
-    private val tokenDao = UserDatabase.get().userQueryTokenDao()
 
     private fun onFirstLoaded() {
         val request = UserQueryRequest(
@@ -54,19 +58,24 @@
         ), 1)
                 .filter { !it.next.isNullOrEmpty() }
                 .flatMapCompletable { token ->
-                    call(UserQueryRequest(
+                    val cursor = token.next!!
+                    val request = UserQueryRequest(
                             requiredNotEmpty(keyword),
                             sortOption,
-                            UserQueryRequest.UserQueryOptions(
-                                    token = token.next!!
-                            )
-                    ))
+                            UserQueryRequest.UserQueryOptions(token = cursor)
+                    )
+                    call(request, cursor)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    internal fun call(request: UserQueryRequest): Completable {
+    /**
+     * Sends the request and saves its response. The cursor is the one the request was built from,
+     * or null if there is none; with a cursor, a further page is saved only while the stored row
+     * still has it as the next cursor.
+     */
+    internal fun call(request: UserQueryRequest, cursor: String? = null): Completable {
         return EkoSocket.call(Call.create(request, UserQueryConverter()))
                 .doOnSuccess { dto ->
                     val queryToken = UserQueryTokenEntity().apply {
@@ -88,16 +97,19 @@
                     if (isFirstPage) {
                         tokenDao.insertToken(queryToken).subscribeOn(Schedulers.io()).subscribe()
                     } else
-                        updateQueryToken(queryToken)
+                        updateQueryToken(queryToken, cursor)
                 }
                 .ignoreElement()
     }
 
-    private fun updateQueryToken(token: UserQueryTokenEntity) {
+    private fun updateQueryToken(token: UserQueryTokenEntity, cursor: String?) {
         tokenDao.getQueryTokenByPageNumber(mapOf(
                 "keyword" to keyword,
                 "sortBy" to sortOption
         ), 1)
+                // A different next cursor means that this page is already stored, or that the row
+                // was replaced by a new first page after the request was sent.
+                .filter { cursor == null || it.next == cursor }
                 .flatMapCompletable {
                     // The stored ids are inserted at index 0 so that earlier pages stay ahead of
                     // the new one: stored [u1, u2] and new [u3] become [u1, u2, u3].
